The radar card in the fitness report can only take its title and background from XML. Once the card exists, there is no way to change either from code, so a card without a title attribute shows the placeholder "RadarView" for good, and a screen that reuses one card for different reports cannot relabel it. Let callers set the title at runtime, from text or a string resource, and read the current one. Let them also replace the card background and later return to the one the card's layout defines. Cards configured only through XML must look as they do now.

The card treats its title and background as things settled once. The `title` field starts as "RadarView", the comment above it says that text appears when the XML sets none, and `initView` ends by calling `tvTitle.setText(title)`. Both `tvTitle` and `layout` are locals of `initView`, so after that method returns the class holds no reference to either view. Nothing after that point can relabel the card or repaint it without searching the view tree from outside.

That matters most for a card built in code, where there are probably no XML attributes to read. It ends up showing "RadarView", which reads like a developer's placeholder, and the caller has no proper way to replace it. It also matters when the title depends on data or when one card is reused for another report. The public `setValue` already lets code change the data texts at runtime, so the title and background are the odd ones out.

The direct remedy is to keep the two views in fields and add setters. For the layout there is already a field of the right type, `radarViewLayout`, and I assign the found layout to it instead of introducing a second name for the same thing. The title view gets a new field, `tvTitle`. I could call `findViewById` inside each setter instead, but `initView` already does those lookups, and a field keeps the setters to a line or two.

For the title I add `setTitle(String)`, an overload taking a string resource id, and `getTitle()`. The text version stores the value in `title` as well as pushing it to the view, so the getter and the screen agree. The resource version resolves the string and goes through the text version, which keeps one path for the update. I name the background setter `setCardBackground` and not `setBackground`, because a view already has a public `setBackground` that paints the outer view, while the card's background belongs to the inner `radarViewLayout`. Overriding the inherited method would alter what existing calls to it do.

Empty input needs a deliberate choice. The comment in `setValue` says null or "" leaves the old text in place. I do not copy that rule for the title, because a caller who passes an empty title most likely wants none, and quietly keeping the previous report's name would mislead. So `setTitle("")` blanks the title. For the background, null means going back to the one from the card's layout. To make that possible, `initView` stores `radarViewLayout.getBackground()` in `defaultBackground` right after the lookup, before any drawable from XML is applied. If the layout has no background, the stored value is null and restoring it simply clears the card's background.

Take a card with no title attribute. Today it shows "RadarView" and stays that way. With the new setter, `setTitle("Endurance")` makes the title view show "Endurance" and `getTitle()` return the same text. Take a card whose XML supplies drawable A over a layout background L. Today it shows A permanently. Afterwards it still starts with A, `setCardBackground(b)` shows b, and `setCardBackground(null)` shows L, not A. I choose L because the layout's background is the one defined default, and a caller who wants A back can pass it again.

One limit comes from the platform: a background drawable that carries its own padding changes the view's padding when applied, and a later drawable without padding does not reset it. Returning to the default therefore restores the drawable but not necessarily the earlier insets. Plain colours and shapes without padding are unaffected, so I leave that alone.

Tests should pin down that an untouched card shows the same title and background as before, that both title setters update the view and the getter, and that an empty title blanks the text. For the background, the useful check is the sequence of a custom drawable followed by null, once with a background attribute and once without. The class description and the comment on `title` also need updating, since the XML stops being the only source of these values.

@@ -2,7 +2,8 @@
  * Card for a radar chart in the fitness report: it reads a background and a title from XML, shows
  * a data title, value and description, and wraps a RadarView. The attributes are read before the
  * layout is inflated because initView applies both the background and the title. Data and drawing
- * options are passed straight through to the RadarView.
+ * options are passed straight through to the RadarView. The title and the background can also be
+ * changed from code once the card exists.
  */
 package com.tordaren.sport.rujun.app.widget;
 
@@ -23,11 +24,16 @@
 public class FitnessReportRadarView extends RelativeLayout {
 
     /**
-     * Shown as the title when the XML sets none.
+     * Shown as the title when the XML sets none, until setTitle is called.
      */
     private String title = "RadarView";
     private Drawable background;
+    /**
+     * Background that radarViewLayout has from its own XML, kept so that it can be restored.
+     */
+    private Drawable defaultBackground;
     private RelativeLayout radarViewLayout;
+    private TextView tvTitle;
     private TextView tvDataTitle;
     private TextView tvData;
     private TextView tvDataDes;
@@ -73,8 +79,9 @@
 
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.hy_fitness_report_radar, this);
-        RelativeLayout layout = (RelativeLayout) findViewById(R.id.fitness_report_radar_layout);
-        TextView tvTitle = (TextView) findViewById(R.id.fitness_report_radar_name);
+        radarViewLayout = (RelativeLayout) findViewById(R.id.fitness_report_radar_layout);
+        defaultBackground = radarViewLayout.getBackground();
+        tvTitle = (TextView) findViewById(R.id.fitness_report_radar_name);
         tvDataTitle = (TextView) findViewById(R.id.fitness_report_part_data_tv);
         tvData = (TextView) findViewById(R.id.fitness_report_part_data);
         tvDataDes = (TextView) findViewById(R.id.fitness_report_radar_data_des);
@@ -82,10 +89,35 @@
 
         // Without a background attribute, the layout keeps the background from its own XML.
         if(background != null){
-            layout.setBackground(background);
+            radarViewLayout.setBackground(background);
         }
 
         tvTitle.setText(title);
+    }
+
+    /**
+     * Replaces the title. Unlike setValue, null or "" is applied too and leaves the title blank.
+     */
+    public void setTitle(String title){
+        this.title = title;
+        tvTitle.setText(title);
+    }
+
+    public void setTitle(int titleResId){
+        setTitle(getResources().getString(titleResId));
+    }
+
+    public String getTitle(){
+        return title;
+    }
+
+    /**
+     * Replaces the background of the card itself, not of this outer view. Null brings back the
+     * background from the card's layout, even if the XML attribute had set another one.
+     */
+    public void setCardBackground(Drawable cardBackground){
+        background = cardBackground;
+        radarViewLayout.setBackground(cardBackground != null ? cardBackground : defaultBackground);
     }
 
     public void setValue(String dataTv, String data, String dataDes){
